Deleting a shift from the punch-edit screen can remove the wrong attendance. The entry to delete is chosen by shift id alone, so when several entries share an id, or several have no shift at all, the first one in the list is dropped while the tapped row is the one that disappears. The entry that belongs to the tapped row should be the one removed. If it cannot be told apart from others, nothing should be removed, and the screen should still close. The delete and reset callbacks must keep firing as they do today.

When action 1 runs, deleteShift looks for an entry in fragment.parentAttendance.attendance whose shift?.id equals attendanceItem.shift?.id, and find returns the first hit. It then removes that entry from the list, sets fragment.request.shiftId from it, and calls fragment.adapter.remove(viewItem) for the row that was tapped. The data side and the view side therefore pick their targets by two different rules. Nothing in the function makes sure that both rules mean the same attendance.

The two rules agree only while each shift id occurs once. The comment above the comparison already says that two null ids compare equal, so every entry without a shift matches every other such entry. Suppose the list holds A with no shift and an inTime of 09:00, followed by B with no shift and an inTime of 14:00. The user taps delete on B. The present lookup compares null with null at A and stops there, so A leaves parentAttendance while B's row leaves the adapter. The data now holds exactly the entry that the user wanted gone.

The handler already has what it needs to do better, because attendanceItem is the entry it was constructed for. PunchEditFragment builds the delete handler as ShiftAttendanceActions(this, item, 1), and that item is probably taken straight from the attendance list, though this is worth checking. If so, comparing with === finds the right entry whatever its shift id is. In the example above, the identity check skips A and returns B, so the list and the adapter lose the same attendance.

I do not want identity to be the only rule. If item is ever a copy of the list entry, an identity check alone would find nothing, and a deletion that works today would stop working. So the shift id stays as the second step. Take a list of M with shift id 7 and N with shift id 8, and a handler holding a copy of N. The present code matches 8 with 8, removes N and sets request.shiftId to 8. The new lookup misses on identity, finds exactly one entry with id 8, and arrives at the same result.

The remaining case is a copy whose shift id matches more than one entry. Taking the first of them would bring back the fault I am fixing, so I narrow the matches by inTime and outTime, two properties that can tell entries of one shift apart. If exactly one entry has both times equal, that entry is the target. A copy of B from the first example therefore still leads to B, because only B has 14:00.

If the times leave zero or several candidates, I return null and remove nothing. This is a deliberate difference from today, when the first match is removed regardless. A wrong deletion loses attendance that the user never touched, and the deletion may already have been passed on to a callback. An entry that survives can be deleted again. The fragment still closes in that case, just as it does now when no match is found, so the closing behaviour needs no new branch.

Looking up the right object is not enough if the removal then picks another one. The present remove(it) works through equals, and if AttendanceItem2 is a data class, which is probable, it would drop the first entry that merely has equal content. I therefore remove by identity as well, using the standard removeAll with a predicate. That call also works on any mutable collection, so I need not assume that attendance offers removal by index.

The callback part deserves tidying in the same change, because it is the other half of the deletion and its control flow is hard to follow. Today an entry with a shift and a non-null deleteCallback invokes the callback with the request, dismisses, and returns from inside the let block. Every other entry falls through to resetCallback and the final dismiss. The condition is really a single choice between two callbacks, written as two nested checks and an early return. Expressed as one if and else in a small function of its own, it leaves a single dismiss at the end of deleteShift.

That restructuring must not change what callers observe. For N with shift id 8 and a deleteCallback set, the present order is callback, then dismiss, and resetCallback stays silent; the new order is identical. For B without a shift, or for any entry when deleteCallback is null, resetCallback runs if it is set and the dismiss follows, again as before. When no entry is found, neither callback runs and only the dismiss happens.

One limit remains. The handler fills in only shiftId on the request when it deletes, so if two entries share a non-null shift id, deleteCallback receives the same id for either of them. Which of the two is then removed beyond this screen depends on the receiver, and that still has to be checked. I leave the request's contents alone, because other code probably depends on what the request carries. What I can guarantee here is that the local list and the tapped row stay in agreement.

The public surface stays the same: the constructor parameters, their order and the meaning of the action values are untouched, so the existing construction with 0 and 1 keeps compiling. The comments do need attention. The file header says that action 1 removes a shift's attendance, which is too loose once an ambiguous entry is left in place. The class should also state that attendanceItem is best passed as the object held by parentAttendance, since deletion is most certain then.

Tests should pin the lookup first: two shiftless entries with the second one tapped, two entries with the same non-null id, a copy with a unique id, a copy told apart by its times, and a copy whose times match two entries, which must leave the list untouched. Another group should cover the callbacks, checking that exactly one of deleteCallback and resetCallback runs when both are set and an entry is removed, and that dismiss is called once on every path.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument click handler for shift rows on the punch-edit screen, choosing its work
  * by the action passed at construction. Action 0 puts a shift into edit mode and fills the
- * fragment's shared request. Action 1 removes a shift's attendance and closes the fragment. Any
+ * fragment's shared request. Action 1 removes the attendance entry of the tapped row and closes the
+ * fragment; an entry that cannot be told apart from others is left in place. Any
  * other value opens a confirmation dialog before a punch is deleted. Each path reads and writes
  * state on the fragment, such as request, the adapter and parentAttendance.
  */
@@ -19,6 +20,11 @@
 import app.util.DateUtils
 import dialogs.listeners.ClickHandler
 
+/**
+ * attendanceItem is the entry behind the tapped row. It is best passed as the very object that
+ * parentAttendance holds, because deletion looks for that object first. A copy works as long as its
+ * shift id, or its shift id together with its in and out times, points to a single entry.
+ */
 class ShiftAttendanceActions(
     private val fragment: PunchEditFragment,
     private val attendanceItem: AttendanceItem2,
@@ -64,40 +70,61 @@
         fragment.shiftAttendanceConfig = attendanceItem.shift?.attendanceConfig
     }
 
-    // Removes the attendance of the same shift and reports it through the delete callback if one is set
+    // Removes the entry behind the tapped row and reports it through one of the fragment's callbacks
     private fun deleteShift(viewItem: ShiftMarkAttendanceItem) {
-        val existingItem = fragment.parentAttendance.attendance.find {
-            // The match compares shift ids. If both shifts are null, the two null ids compare
-            // equal, so an entry without a shift matches.
-            it.shift?.id == attendanceItem.shift?.id
-        }
+        val existingItem = findAttendanceEntry()
 
         existingItem?.let {
-            fragment.parentAttendance.attendance.remove(it)
+            // Removal goes by identity, because remove(it) would drop the first entry that is
+            // merely equal to this one.
+            fragment.parentAttendance.attendance.removeAll { entry -> entry === it }
 
             fragment.request.shiftId = it.shift?.id
             fragment.adapter.remove(viewItem)
 
-            // An entry with a shift, when a deleteCallback is set, hands the request to that
-            // callback and returns early. This skips resetCallback and the final dismiss, so
-            // dismiss runs only once.
-            if (it.shift != null) {
-                val request = fragment.request
-                val deleteCallback = fragment.deleteCallback
-                if (deleteCallback != null) {
-                    deleteCallback.invoke(request)
-                    fragment.dismiss()
-                    return
-                }
-            }
+            reportDeletion(it)
+        }
 
-            // Reached when the entry has no shift or no deleteCallback is set.
+        // Runs once on every path. This includes the case where no entry could be singled out, so
+        // the fragment closes even though nothing was removed.
+        fragment.dismiss()
+    }
+
+    /**
+     * Returns the entry of parentAttendance that the tapped row stands for, or null when there is
+     * none or when several entries fit equally well.
+     */
+    private fun findAttendanceEntry(): AttendanceItem2? {
+        val entries = fragment.parentAttendance.attendance
+
+        // Entries may share a shift id, and all entries without a shift share the null id, so the
+        // object itself is the only certain match.
+        val sameObject = entries.find { it === attendanceItem }
+        if (sameObject != null) {
+            return sameObject
+        }
+
+        // attendanceItem may be a copy. Its shift id is enough if only one entry has that id.
+        val sameShift = entries.filter { it.shift?.id == attendanceItem.shift?.id }
+        if (sameShift.size <= 1) {
+            return sameShift.firstOrNull()
+        }
+
+        // singleOrNull gives null for several hits too, so no entry is removed on a guess.
+        return sameShift.singleOrNull {
+            it.inTime == attendanceItem.inTime && it.outTime == attendanceItem.outTime
+        }
+    }
+
+    // Hands the request to deleteCallback for an entry with a shift. Without a shift, or without a
+    // deleteCallback, resetCallback is called instead.
+    private fun reportDeletion(entry: AttendanceItem2) {
+        val deleteCallback = fragment.deleteCallback
+        if (entry.shift != null && deleteCallback != null) {
+            deleteCallback.invoke(fragment.request)
+        } else {
             fragment.resetCallback?.invoke()
         }
-
-        // Also runs when no matching entry was found, so the fragment closes even though nothing
-        // was removed.
-        fragment.dismiss()
     }
 
     // Asks for confirmation before a punch is deleted
